A voice post in the user's own list shows at most three thumbnails, and any further images are silently dropped. Nothing in the row says that they exist, and opening the preview from a thumbnail offers only the first three, so the fourth image and later ones cannot be reached from here at all.

The preview should cover every image of the post, still opening at the one that was tapped. When a post has more than three images, the third thumbnail should carry a small "+N" label giving the number not shown. Posts with three images or fewer should look and behave as they do now.

The row has three fixed image views, and the present code lets that layout limit decide what the preview receives. In setImages each of the three size checks does two jobs at once: it shows and loads one view, and it appends that image's file and thumbnail to imageFiles and imageThumbnails. There is no branch past size > 2, so a fourth image is neither shown nor remembered.

The consequence appears in toPreviewImage, which hands those same two lists to PreviewImageActivity together with an index. Since the lists stop at three entries, the preview has no means of knowing that the post holds more. Oddly, both lists are already created with a capacity of size, the full number of images, so only the filling falls short.

The root of it is that two different questions share one answer. How many thumbnails fit in the row is a matter of layout; which images belong to the post is a matter of data. I want to separate them: the lists take every image, and a second pass decides which views are visible by looking at how many entries there are.

Take a post with five images, a to e. Under the present lines the three views load the thumbnails of a, b and c, both lists end up with three entries, and tapping the third view opens the preview at index 2, the last entry it was given. With the new lines the same three thumbnails load, both lists hold five entries, the tap still gives index 2, and d and e follow at 3 and 4. The third thumbnail carries "+2".

A post with two images is the case that must not move. Today the first two views become visible, the third is gone and the lists have two entries. Afterwards the loop reaches the same state: positions 0 and 1 are below the list size, position 2 is not. The hidden count works out as 2 minus 3, which is negative, so the label is null and nothing extra is painted. Exactly three images gives zero, which also means no label.

Once the thumbnails are a loop, an array of the three views is the natural thing to hold, and it should also answer which index was tapped. The present id comparisons in toPreviewImage repeat the view order a second time. Looking the tapped view up in the array keeps thumbnail order and preview index tied to one definition, and the default of 0 stays. The array can only be filled after ButterKnife.bind has run, because the fields are null before that, so init is the right place for it.

For the label I considered adding a text view to the row's layout. That would touch a resource whose structure I would have to check, for something that is only a few characters over a picture. A view overlay or a foreground drawable would also do, but each needs a newer platform level than plain canvas drawing, and I have no reason to raise that question for this. Painting in dispatchDraw after the children needs nothing but the basic graphics classes.

dispatchDraw is the correct hook rather than onDraw. A LinearLayout's onDraw runs before its children, so the thumbnail would cover the label, and a layout without a background normally skips onDraw altogether. Calling super.dispatchDraw first and painting afterwards puts the label on top, and touches still land on the image view beneath, so the click handling is unaffected.

Position needs some care, because the third image view probably sits inside the image strip and is not a direct child of the row. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. The label is a small rounded shape in the bottom right corner instead of a shade over the whole thumbnail, so the picture stays recognisable and the label makes little assumption about how the image itself is shaped.

Rows get reused: the adapter creates the view once and then calls bind on the holder's item view. The label therefore has to be recomputed for every non-null item, including one without images. That is why the hidden count is set at the top of setImages, before the check for an empty list; otherwise a row that had shown "+2" would keep the text and could paint it over a hidden strip. Each call also invalidates the row, even when the text is unchanged, because the thumbnail may have shifted under a title of a different length.

Cost while scrolling matters a little here. The text is built once per bind and kept as a field, and the paints and both rectangles are allocated once per view, so the painting code itself creates no objects of its own. Sizes are converted from dp and sp once in init. Filling the lists with all images is trivial work next to loading three thumbnails, and no additional thumbnail is loaded in the row.

There are a few limits I accept. The label is painted and is not a view, so a screen reader will not announce it; fixing that properly needs a translated string, which lies outside this file. A null entry among the images would fail in the loop, just as a null among the first three does today, though one further back now counts as well. I am also relying on PreviewImageActivity paging through whatever lists it receives; it takes lists and a start index, so this is probably so, but it should be checked with more than three.

Two comments stop being the whole story once this is done. The file header says the lists follow the visible image views, and the note on the two fields explains only that they are parallel and are passed together to PreviewImageActivity. Both need to say that the lists cover the entire post. The constructors, bind, toPreviewImage and the annotated fields keep their names and signatures, so the adapter and the generated binding class go on working.

A test should bind posts with 0, 2, 3, 4 and 5 images and check the visible thumbnails, the number of entries handed to the preview and the label, which should be absent up to three and then "+1" and "+2". It should tap each of the three views and expect 0, 1 and 2. The most valuable case is reuse: bind five images, then two, then none on the same view, and confirm that no label survives. A look on a device at the label over a light picture and with enlarged system text would complete it.

@@ -1,8 +1,10 @@
 /*
  * One row in the user's voice post list, showing a post's title, up to three thumbnails, a comment
  * count and a voice player. bind stores the VoiceLive that the later click and event handlers
- * read. setImages fills imageFiles and imageThumbnails in the same order as the visible image
- * views, so a tapped view's index selects the matching entry in preview. Deletion runs through
+ * read. setImages fills imageFiles and imageThumbnails with every image of the post, and the image
+ * views show the first of them in the same order, so a tapped view's index selects the matching
+ * entry in preview. Images without a thumbnail in the row are counted in a label that dispatchDraw
+ * paints over the last image view. Deletion runs through
  * VoiceLiveDeleteService with this view as observer, and success is broadcast as UpdateVoiceLive
  * so the owning screen reloads. The view also listens for UpdateCommentEvent to keep its comment
  * count current.
@@ -10,10 +12,17 @@
 package com.garrovia.whisper.my.view.voicelive;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +64,11 @@
 public class MyVoiceLiveView extends LinearLayout implements DataMiner.DataMinerObserver,
   Bindable<VoiceLive> {
 
+  private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+  private static final float LABEL_TEXT_SIZE_SP = 12;
+  private static final float LABEL_PADDING_DP = 6;
+  private static final float LABEL_MARGIN_DP = 4;
+
   @BindView(R.id.ll_image)
   View llImage;
   @BindView(R.id.tv_content)
@@ -72,11 +86,23 @@
 
   /**
    * Parallel lists: index i of each comes from the same Image, and both are passed together to
-   * PreviewImageActivity.
+   * PreviewImageActivity. They hold every image of the post, including those that have no
+   * thumbnail in the row.
    */
   private ArrayList<String> imageFiles;
   private ArrayList<String> imageThumbnails;
   private VoiceLive voiceLive;
+  private FsImageView[] vImages;
+  /**
+   * "+N" for the N images that have no thumbnail in the row, or null when every image has one.
+   */
+  private String hiddenCountLabel;
+  private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect imageBounds = new Rect();
+  private final RectF labelBounds = new RectF();
+  private float labelPadding;
+  private float labelMargin;
 
   public MyVoiceLiveView(Context context) {
     this(context, null);
@@ -100,13 +126,48 @@
     // Binding runs after inflate so that the ids from my_voice_view exist; this view is both the
     // target and the search root.
     ButterKnife.bind(this, this);
+    vImages = new FsImageView[] {vImage0, vImage1, vImage2};
+    initLabelPaints();
     // Registration happens once per view at construction, not on each bind, so a recycled row
     // stays subscribed.
     EventBusHelper.safeRegister(context, this);
   }
 
+  private void initLabelPaints() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+      metrics);
+    labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+    labelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+      LABEL_TEXT_SIZE_SP, metrics));
+    labelTextPaint.setColor(Color.WHITE);
+    labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+  }
+
+  private void setHiddenCount(int count) {
+    hiddenCountLabel = count > 0 ? "+" + count : null;
+    // This view paints the label itself, and the thumbnail below it may move with the new content,
+    // so every call requests a redraw.
+    invalidate();
+  }
+
+  private void showThumbnails() {
+    // Views past the end of the list are hidden so that a reused row shows only as many images as
+    // the new post has. For example, a size of 2 shows vImage0 and vImage1 and leaves vImage2 gone.
+    for (int i = 0; i < vImages.length; i++) {
+      if (i < imageThumbnails.size()) {
+        vImages[i].setVisibility(VISIBLE);
+        vImages[i].load(imageThumbnails.get(i));
+      } else {
+        vImages[i].setVisibility(GONE);
+      }
+    }
+  }
+
   private void setImages(List<Image> images) {
     int size = ListUtil.sizeOf(images);
+    // Set before the empty check so that a reused row also drops the label of its previous post.
+    setHiddenCount(size - vImages.length);
     // A null or empty image list hides the whole image strip.
     if (size <= 0) {
       llImage.setVisibility(GONE);
@@ -114,30 +175,12 @@
       llImage.setVisibility(VISIBLE);
       imageFiles = new ArrayList<>(size);
       imageThumbnails = new ArrayList<>(size);
-      // All three views are hidden first so that a reused row shows only as many images as the new
-      // post has. For example, a size of 2 shows vImage0 and vImage1 and leaves vImage2 gone;
-      // images after the third are ignored.
-      vImage0.setVisibility(GONE);
-      vImage1.setVisibility(GONE);
-      vImage2.setVisibility(GONE);
-      if (size > 0) {
-        vImage0.setVisibility(VISIBLE);
-        vImage0.load(images.get(0).thumbnail);
-        imageFiles.add(images.get(0).file);
-        imageThumbnails.add(images.get(0).thumbnail);
+      // The preview gets every image, however few of them have a thumbnail in the row.
+      for (Image image : images) {
+        imageFiles.add(image.file);
+        imageThumbnails.add(image.thumbnail);
       }
-      if (size > 1) {
-        vImage1.setVisibility(VISIBLE);
-        vImage1.load(images.get(1).thumbnail);
-        imageFiles.add(images.get(1).file);
-        imageThumbnails.add(images.get(1).thumbnail);
-      }
-      if (size > 2) {
-        vImage2.setVisibility(VISIBLE);
-        vImage2.load(images.get(2).thumbnail);
-        imageFiles.add(images.get(2).file);
-        imageThumbnails.add(images.get(2).thumbnail);
-      }
+      showThumbnails();
     }
   }
 
@@ -153,6 +196,33 @@
       vVoicePlay.setVisibility(data.isShow() ? VISIBLE : GONE);
       vVoicePlay.bind(data);
     }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Painted after the children so that the label lies on top of the thumbnail.
+    if (hiddenCountLabel != null) {
+      drawHiddenCount(canvas);
+    }
+  }
+
+  private void drawHiddenCount(Canvas canvas) {
+    View lastImage = vImages[vImages.length - 1];
+    // The image view may be nested, so its bounds are translated into this view's coordinates.
+    lastImage.getDrawingRect(imageBounds);
+    offsetDescendantRectToMyCoords(lastImage, imageBounds);
+
+    float right = imageBounds.right - labelMargin;
+    float bottom = imageBounds.bottom - labelMargin;
+    float left = right - labelTextPaint.measureText(hiddenCountLabel) - 2 * labelPadding;
+    float top = bottom - (labelTextPaint.descent() - labelTextPaint.ascent());
+    labelBounds.set(left, top, right, bottom);
+    float radius = labelBounds.height() / 2;
+    canvas.drawRoundRect(labelBounds, radius, radius, labelBackgroundPaint);
+    // drawText expects the baseline, which lies one (negative) ascent below the top.
+    canvas.drawText(hiddenCountLabel, left + labelPadding, top - labelTextPaint.ascent(),
+      labelTextPaint);
   }
 
   @OnClick(R.id.iv_comment)
@@ -190,13 +260,13 @@
 
   @OnClick({R.id.v_image_0, R.id.v_image_1, R.id.v_image_2})
   void toPreviewImage(View view) {
-    // Maps the clicked view's id to its position in imageFiles; 0 is the default and covers
-    // v_image_0.
+    // The image views show the first entries of imageFiles in order, so the clicked view's position
+    // in vImages is also its position there.
     int index = 0;
-    if (view.getId() == R.id.v_image_1) {
-      index = 1;
-    } else if (view.getId() == R.id.v_image_2) {
-      index = 2;
+    for (int i = 0; i < vImages.length; i++) {
+      if (vImages[i] == view) {
+        index = i;
+      }
     }
     // The scale-up animation starts from the tapped view's centre at zero size; for example, a
     // 200×120 view grows from (100, 60).
